The image search form lets a user pick several keywords, but they are always combined with the same match mode as the rest of the search. A user who wants "any of these keywords, and all of my other criteria" cannot express it: choosing match-all forces every keyword to match, and choosing match-any loosens the field criteria too. The search should accept an optional keyword match setting from the form (parameter `keywordmatch`, AND or OR). When it is absent, the results and the stored search string must stay exactly as they are today. Unknown values should be rejected like an unknown orientation.

Today the search action gathers three kinds of criteria: the four field rows in the `SearchSpecification`, the keyword conditions from the multi-valued `keywords` parameter, and an optional orientation condition. `buildKeywordsString` walks the keywords, checks each one against the `KEYWORD` pattern, doubles quotes in the captured word, and joins the conditions with `mode`, which it takes from `specification.GetMatchMode()`. `doIt` then joins the metadata part, the keyword part and the orientation with that same mode and wraps the lot in parentheses before adding the join to `MEDIA`.

So there is exactly one operator for the whole WHERE clause. The keyword part inherits it through `String mode=specification.GetMatchMode();`. That is the gap: a user who ticks several keywords usually means "any of these", while the field criteria are usually meant as "all of these". The current lines cannot express that combination.

I want an optional `keywordmatch` request parameter that decides how the keyword conditions are joined to each other. The overall match mode still decides how the keyword group is joined to the other criteria. When the parameter is missing or empty, nothing changes. Other code builds this action and compares the resulting where strings, so the default path has to produce byte-for-byte the same text as now.

For storage I add a `keywordMode` field next to `keywords` and `orientation`, plus a `KEYWORD_MODES` list holding "AND" and "OR". This follows how `ORIENTATIONS` already lists the only orientations the form offers. In `getInput` I read the parameter and turn an empty string into null. I upper-case the value so that "or" from a form is accepted, then throw an `ActionException` if it is not in the list, with the same wording as the orientation check. Only the two SQL connectives can reach the clause. That matches the rest of `getInput`, which refuses values the form does not offer. It also keeps the value out of the string-building code as free text.

I considered letting `specification` carry a second mode, but `SearchSpecification` lives elsewhere and is shared with other searches. A keyword-only setting belongs with the keyword handling in this class. Another option is to reuse the `matchtype` value and invert it for keywords. That would quietly change meaning for existing forms, so a separate optional parameter is the honest choice.

Resolving the operator is split into two small private helpers. `keywordMatchMode()` returns `keywordMode`, or `specification.GetMatchMode()` when the form gave none. `keywordModeDiffers()` is true only when a keyword mode was given and it does not equal the overall mode, ignoring case. `buildKeywordsString` uses the first helper in place of its direct `GetMatchMode()` call, so the loop body stays as it is.

Precedence is the real trap. SQL binds AND tighter than OR. With an overall AND and keywords joined by OR, the flat string "meta AND k1 OR k2" would parse as "(meta AND k1) OR k2", which is wrong. So when the keyword operator differs from the overall one, the keyword conditions must be wrapped in their own parentheses. I only wrap when the modes differ and there is more than one keyword. A single condition has no inner operator to protect. Wrapping in the default case would alter today's strings, which I want to avoid.

For the wrapping I trim the existing leading space and produce " (" + ... + ")". The result keeps the leading blank every keyword fragment already has. The `length() == 0` test in `validateInput` is unaffected, because an empty keyword string is never wrapped: `keywords` is null there, or the loop did not run.

Example one: keywords "IMAGEMETADATA.KEYWORDS LIKE '%cat%'" and "IMAGEMETADATA.KEYWORDS LIKE '%dog%'", no `keywordmatch`, and a specification whose mode is AND. Today `buildKeywordsString` returns " IMAGEMETADATA.KEYWORDS LIKE '%cat%' AND IMAGEMETADATA.KEYWORDS LIKE '%dog%'". With the new lines `keywordMode` is null, so `keywordMatchMode()` falls back to the same AND and `keywordModeDiffers()` is false. The string is identical.

Example two: the same keywords and overall AND, with `keywordmatch=or`. Today the parameter is ignored and the result is the AND string above, which requires both words. With the new lines `keywordMode` becomes "OR", the loop joins with OR, and the modes differ. The result is " (IMAGEMETADATA.KEYWORDS LIKE '%cat%' OR IMAGEMETADATA.KEYWORDS LIKE '%dog%')". `doIt` then puts it between the metadata part and the orientation with AND, so an image needs either word plus every field criterion.

Edge cases: `keywordmatch` equal to the overall mode, in any letter case, yields no parentheses and the same text as the default. An overall mode of null is not plausible, but the comparison runs on `keywordMode` as the receiver and simply counts as differing. A `keywordmatch` of "XOR" or some SQL fragment throws from `getInput` before anything is built. With no keywords at all, the setting is stored and logged but has no effect on the clause.

Beyond that, `printDebugInfo` logs the chosen keyword mode alongside the orientation, since that method exists to show what the form sent. The block comment in `doIt` about assembling the where clause says the variable portions are separated by the matchmode. That is still true between portions, but I extend it to note that the keyword portion arrives already joined and possibly grouped. I also add two sentences to the `buildKeywordsString` javadoc describing the fallback and the grouping rule. The javadoc over the input fields mentions the new parameter, because callers and form authors need to know its name.

A test should pin down several cases. With no `keywordmatch`, the where string for several keywords equals today's. An explicit mode equal to the overall mode changes nothing. A differing mode with two keywords yields the parenthesised group joined internally by that mode. A differing mode with one keyword adds no parentheses. An unknown value raises `ActionException` from `getInput`. Lower-case input should be accepted and normalised.

@@ -50,6 +50,7 @@
         log.info("search for: " + specification);
         log.info("display using: " + displayType);
         log.info("orientation: " + orientation);
+        log.info("keyword match: " + keywordMode);
         if (keywords !=null){
             for(int k=0;k<keywords.length;k++){
                 log.info("keywords[" + k + "] : " + keywords[k]);
@@ -62,15 +63,22 @@
      * @see com.norrovia.peer.web.controller.ActionHandler#getInput()
      *
      * This handles all of the input for the complex search documents.
+     * The optional "keywordmatch" parameter (AND or OR) decides how several keywords are
+     * joined to one another; without it they use the overall match mode.
      */
 
     String[] keywords;
     String orientation;
+
+    // how the keyword conditions are joined to one another; null means the overall match mode
+    String keywordMode;
 
     // the search form sends each keyword as this condition, and one of these orientations
     static final Pattern KEYWORD=Pattern.compile("IMAGEMETADATA\\.KEYWORDS LIKE '%(.*)%'", Pattern.DOTALL);
     static final List ORIENTATIONS=Arrays.asList(new String[] {"",
         "IMAGEMETADATA.IMAGEWIDTH >= IMAGEMETADATA.IMAGEHEIGHT", "IMAGEMETADATA.IMAGEWIDTH <= IMAGEMETADATA.IMAGEHEIGHT"});
+    // the only ways the search form offers to join the keywords to one another
+    static final List KEYWORD_MODES=Arrays.asList(new String[] {"AND", "OR"});
 
     public void getInput() throws ActionException {
     	keywords=request.getParameterValues("keywords"); 
@@ -107,6 +115,18 @@
             throw new ActionException("The search form offers no such orientation");
         }
 
+        // remember how the keywords are to be combined, if the form says
+        keywordMode=request.getParameter("keywordmatch");
+        if (keywordMode != null && keywordMode.length() == 0) {
+            keywordMode=null;
+        }
+        if (keywordMode != null) {
+            keywordMode=keywordMode.toUpperCase();
+            if (!KEYWORD_MODES.contains(keywordMode)) {
+                throw new ActionException("The search form offers no such keyword match");
+            }
+        }
+
 
         printDebugInfo();
     }
@@ -126,12 +146,36 @@
     }
 
     /**
+     * @return the operator that joins one keyword condition to the next: the keyword match
+     * chosen on the form, or the overall match mode when the form leaves it out
+     */
+    private String keywordMatchMode() {
+        if (keywordMode == null) {
+            return specification.GetMatchMode();
+        }
+        return keywordMode;
+    }
+
+    /**
+     * @return true if the keywords are joined differently from the other criteria, in which
+     * case the keyword conditions must be grouped so they do not mix with the rest of the
+     * WHERE clause.
+     */
+    private boolean keywordModeDiffers() {
+        return keywordMode != null && !keywordMode.equalsIgnoreCase(specification.GetMatchMode());
+    }
+
+    /**
      * Build the keyword search string for inclusion in the WHERE clause.  This should probably
      * be in a helper class.
+     *
+     * The keywords are joined with the keyword match from the form, falling back to the overall
+     * match mode.  When that differs from the overall mode and there is more than one keyword,
+     * the conditions are wrapped in parentheses.
      */
     private String buildKeywordsString() {
     	String keywordsearch="";
-		String mode=specification.GetMatchMode();
+		String mode=keywordMatchMode();
 
 		if ( keywords != null ) {
 			for(int k=0; k<keywords.length; k++ ){
@@ -147,6 +191,11 @@
 			}
 		}
 
+		// a lone keyword needs no grouping; several joined by their own mode do
+		if ( keywords != null && keywords.length > 1 && keywordModeDiffers() ){
+			keywordsearch=" (" + keywordsearch.trim() + ")";
+		}
+
 		return keywordsearch;
 
     }
@@ -197,7 +246,8 @@
         String mode=specification.GetMatchMode();
 
 		/* Assemble the where clause.  First add all of the variable portions using the
-		   matchmode to separate them.
+		   matchmode to separate them.  The keyword portion arrives already joined, and
+		   grouped in parentheses if it uses its own keyword match.
 		 */
 		Vector v = new Vector();
 
